The end-to-end tests for resizing check the pictures only partly. Only the top-level picture is compared byte for byte, so the nested one could be written at the wrong quality without any test failing. Nothing at all checks what is inside the zip. The only side and quality ever typed are 100 and 80, so a hard-coded value in the app would still pass. Bad input is tried only in the side field, and never with the archive box ticked. A resize that hangs shows up only as confusing later failures. The tests should cover all of these cases.

The class drives the screen through a private `resize` helper. It types both fields, taps the button, grabs the wait dialog, then sleeps and idles the main looper in rounds of 50 ms, up to 600 rounds. Its comment says plainly that if the dialog is still showing after that, it simply returns and lets the caller's asserts fail. Those later asserts then complain about a missing file or a wrong label. Nothing says the work never finished. I want the helper to assert that the dialog has closed, with a message that says so, and I will correct that comment to match.

The folder test checks the picture bounds with two `BitmapFactory.Options` objects decoded with `inJustDecodeBounds`. It checks the MIME type only for the top picture. Then it writes an expected file through `BitmapUtil.readBitmapFromFile`, `resizeBitmap` and `writeBitmapToFile` at quality 80, and compares those bytes with `a.jpg` alone. `sub/b.jpg` gets its size checked and nothing else. If the app wrote nested pictures at a default quality instead of the typed one, every assertion would still hold. The byte comparison is the only check that proves the typed quality was used, so it should cover every picture in the tree.

The archive test reads only the entry names from the zip. It sorts them and compares them with "a.jpg", "sub/" and "sub/b.jpg". The entries could hold empty files, the unscaled originals, or pictures at the wrong quality, and the test would pass. The zip is the product in that mode, so its contents need the same byte check as the folder.

Both tests type "100" and "80". A side or quality that the app ignores or fixes in code would go unnoticed, as long as it happens to be 100 or 80. A second run on the same screen is also checked only in the failing-archive path, with the same values again, and there only for the file's existence and the result label.

The input test loops over "" and "abc" in the side field, always with "80" as quality. It expects the toast "Параметры не введены или введены неверно", then two toasts in total, and no resized folder. The quality field is never given bad input. The wording of the toast speaks of parameters in general, so a bad quality should be refused just the same. The archive box stays unticked throughout, so the test never shows that refused input also leaves no zip behind.

My approach is to turn the expected-bytes computation into a reusable helper instead of copying it into each test. `expectedBytes(picture, side, quality)` runs the same three `BitmapUtil` calls the current test uses on one source picture. It writes to the same scratch path, `download + "/expected.jpg"`, reads the bytes back and deletes the scratch file so it does not pile up in Download. Two assertion helpers build on it. One walks the fixed list of pictures that `putPictures` writes, "a.jpg" and "sub/b.jpg", and compares each against the resized folder. The other opens the zip, finds each picture's entry with `getEntry`, asserts that the entry exists, and compares the bytes read through `getInputStream`. Each comparison carries the picture's path as its message, so a failure names the file.

I also considered walking the source folder on disk to build the list of pictures. A fixed list matching `putPictures` is simpler and cannot silently shrink: if the app dropped a picture, a walk over the output could pass on fewer files, while the fixed list fails on the missing one. For the same reason the zip helper looks entries up by name instead of iterating whatever the archive holds. The existing sorted-names check still guards against extra or missing entries.

For the bounds I add `assertBounds(picture, width, height)`, which decodes one file with `inJustDecodeBounds` and checks width, height and "image/jpeg". The folder test then states its sizes in two lines, and the MIME check now covers the nested picture too. The numbers stay exactly as they are: 400x300 at side 100 gives 133x100, and 200x500 gives 100x250. That is the only sharpening of those lines. No existing check is loosened.

The new test types values other than 100 and 80 and runs three times on one screen. Side 150 and quality 30 take 400x300 to 200x150 by a factor of 1/2, and 200x500 to 150x375 by 3/4. Side 60 and quality 95 take them to 80x60 by 1/5 and 60x150 by 3/10. I chose these values because every result is a whole number, so the expected sizes do not depend on any rounding. The first two runs write into the folder. The second run shows that its pictures replace the first run's outputs and match the new values. That run also checks the result label against `FolderSizeString`, as the existing folder test does. The third run ticks the archive box and goes back to 150 and 30. The zip's pictures must then match those values, and the folder must be gone.

In the archive test, right after the names check, the zip's contents must match side 100 and quality 80. In the failing second run, where a directory with a "taken" child stands at the zip path, I also assert that this directory is still there and that the folder kept holds pictures matching 100 and 80. Keeping the pictures is only useful if they are the right ones. Because the directory has a child, deleting it would fail anyway, so the `isDirectory` check should hold.

The input test now runs four pairs: "" and "abc" as side with "80" as quality, and "100" with "" and "abc" as quality. It runs them once with the box unticked and once ticked. The toast count becomes twice the number of pairs, eight instead of two. Checking the count still shows that each click raised exactly one toast and nothing else raised any. I keep the absent-folder check and add that no zip exists.

Take side "150" and quality "30" as an example. Under the present lines this input is never typed, so an app that always used 100 would pass every test. Under the new lines the bounds checks expect 200x150, and the byte checks expect the 150/30 output for both pictures. Or take a zip whose "sub/b.jpg" entry holds the unscaled source. Today the names check passes. With the change, the byte comparison for "sub/b.jpg" fails and names the picture.

New imports are needed: `assertNotNull` for the entry lookup, `java.io.InputStream`, and `java.util.zip.ZipEntry`. `InputStream.readAllBytes` needs Java 9 or later, which the file already relies on through `List.of`. The expected bytes keep coming from the same `BitmapUtil` calls the file already makes, so the byte checks mean the same thing they mean today, just applied to every picture and to the archive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,53 @@
         BitmapUtil.writeBitmapToFile(Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888), source + "/sub/b.jpg", 90);
     }
 
+    // The pictures that putPictures writes, as paths relative to the source folder.
+    private static final String[] PICTURES = {"a.jpg", "sub/b.jpg"};
+
+    /**
+     * The bytes the app should produce for one source picture: read, scaled to the side and
+     * written at the quality by the same three BitmapUtil calls, through a scratch file that is
+     * removed again.
+     */
+    private byte[] expectedBytes(String picture, int side, int quality) throws Exception {
+        String expected = download + "/expected.jpg";
+        BitmapUtil.writeBitmapToFile(BitmapUtil.resizeBitmap(BitmapUtil.readBitmapFromFile(source + "/" + picture), side), expected, quality);
+        byte[] bytes = Files.readAllBytes(Paths.get(expected));
+        new File(expected).delete();
+        return bytes;
+    }
+
+    // Decodes only the size of one resized picture and checks it, together with its JPEG type.
+    private void assertBounds(String picture, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resized + "/" + picture, options);
+        assertEquals(picture, width, options.outWidth);
+        assertEquals(picture, height, options.outHeight);
+        assertEquals(picture, "image/jpeg", options.outMimeType);
+    }
+
+    // Byte equality holds only if the app reads, scales and writes every picture in the folder
+    // exactly as expectedBytes does, at the same side and quality.
+    private void assertFolderMatches(int side, int quality) throws Exception {
+        for (String picture : PICTURES) {
+            assertArrayEquals(picture, expectedBytes(picture, side, quality), Files.readAllBytes(Paths.get(resized + "/" + picture)));
+        }
+    }
+
+    // The same byte check for the zip: each picture's entry must exist and hold the expected bytes.
+    private void assertZipMatches(int side, int quality) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (String picture : PICTURES) {
+                ZipEntry entry = zipFile.getEntry(picture);
+                assertNotNull(picture, entry);
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    assertArrayEquals(picture, expectedBytes(picture, side, quality), in.readAllBytes());
+                }
+            }
+        }
+    }
+
     // Types both fields, taps Resize, checks the wait dialog and runs the main thread until it closes.
     private static void resize(MainActivity activity, String side, String quality) throws InterruptedException {
         // A tick first lets the folder size polling run once before any input is typed.
@@ -93,12 +143,13 @@
         // end of the work.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        // At most 600 rounds of 50 ms, about 30 seconds; after that it returns with the dialog
-        // still showing, and the caller's asserts fail.
+        // At most 600 rounds of 50 ms, about 30 seconds; a dialog still showing after that fails
+        // here, so a resize that never ends is reported as such and not through the caller's checks.
         for (int i = 0; wait.isShowing() && i < 600; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("wait dialog still showing", wait.isShowing());
     }
 
     @Test
@@ -150,23 +201,13 @@
         new FileOutputStream(zip).close();
         resize(activity, "100", "80");
 
-        BitmapFactory.Options top = new BitmapFactory.Options(), sub = new BitmapFactory.Options();
-        top.inJustDecodeBounds = sub.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resized + "/a.jpg", top);
-        BitmapFactory.decodeFile(resized + "/sub/b.jpg", sub);
         // A side of 100 targets the shorter side: 400x300 scales by 1/3 to 133x100, and 200x500
-        // scales by 1/2 to 100x250 inside the recreated subfolder.
-        assertEquals(133, top.outWidth);
-        assertEquals(100, top.outHeight);
-        assertEquals(100, sub.outWidth);
-        assertEquals(250, sub.outHeight);
-        assertEquals("image/jpeg", top.outMimeType);
-        // Written at the typed quality: the same bytes as the picture scaled and written at 80.
-        String expected = download + "/expected.jpg";
-        BitmapUtil.writeBitmapToFile(BitmapUtil.resizeBitmap(BitmapUtil.readBitmapFromFile(source + "/a.jpg"), 100), expected, 80);
-        // Byte equality holds only if the app reads, scales and writes the picture exactly as
-        // these three calls do, at the same quality.
-        assertArrayEquals(Files.readAllBytes(Paths.get(expected)), Files.readAllBytes(Paths.get(resized + "/a.jpg")));
+        // scales by 1/2 to 100x250 inside the recreated subfolder; both are JPEGs.
+        assertBounds("a.jpg", 133, 100);
+        assertBounds("sub/b.jpg", 100, 250);
+        // Written at the typed quality: both pictures, the nested one included, hold the same
+        // bytes as the source scaled to 100 and written at 80.
+        assertFolderMatches(100, 80);
         assertFalse(zip.exists());
         assertEquals(View.VISIBLE, activity.mTextView8.getVisibility());
         // The result label must show the resized folder's size in DatabaseMaster's own formatting.
@@ -174,6 +215,33 @@
     }
 
     @Test
+    public void resizeHonoursTheTypedSideAndQualityOnEveryRun() throws Exception {
+        MainActivity activity = start();
+        putPictures();
+        // 150 on the shorter side: 400x300 scales by 1/2 to 200x150, and 200x500 by 3/4 to 150x375.
+        resize(activity, "150", "30");
+        assertBounds("a.jpg", 200, 150);
+        assertBounds("sub/b.jpg", 150, 375);
+        assertFolderMatches(150, 30);
+
+        // A second run on the same screen replaces the pictures with ones at the new values: 60
+        // scales 400x300 by 1/5 to 80x60, and 200x500 by 3/10 to 60x150.
+        resize(activity, "60", "95");
+        assertBounds("a.jpg", 80, 60);
+        assertBounds("sub/b.jpg", 60, 150);
+        assertFolderMatches(60, 95);
+        assertEquals(View.VISIBLE, activity.mTextView8.getVisibility());
+        assertEquals(new DatabaseMaster(activity).FolderSizeString(resized.getPath()), activity.mTextView8.getText().toString());
+
+        // With the box ticked, a third run at 150 and 30 leaves a zip whose pictures match those
+        // values, and no folder.
+        activity.mCheckBox.setChecked(true);
+        resize(activity, "150", "30");
+        assertZipMatches(150, 30);
+        assertFalse(resized.exists());
+    }
+
+    @Test
     public void resizeWithArchiveTickedLeavesOnlyTheZip() throws Exception {
         MainActivity activity = start();
         putPictures();
@@ -188,6 +256,8 @@
         // Entry names are relative to the resized folder, and the directory entry ends in "/";
         // sorting makes the check independent of write order.
         assertEquals(List.of("a.jpg", "sub/", "sub/b.jpg"), names);
+        // The entries hold the resized pictures themselves, scaled to 100 and written at 80.
+        assertZipMatches(100, 80);
         // With the box ticked, the folder of resized pictures is removed once it has been zipped.
         assertFalse(resized.exists());
         assertTrue(activity.mTextView7.getText().toString().startsWith(activity.getString(R.string.size_of_the_archive)));
@@ -200,6 +270,9 @@
         // A second run on the same screen, with the box still ticked from before.
         resize(activity, "100", "80");
         assertTrue(new File(resized, "sub/b.jpg").exists());
+        // The directory in the zip's way is left alone, and the kept pictures are the resized ones.
+        assertTrue(zip.isDirectory());
+        assertFolderMatches(100, 80);
         assertEquals(new DatabaseMaster(activity).FolderSizeString(resized.getPath()), activity.mTextView8.getText().toString());
     }
 
@@ -208,17 +281,24 @@
         MainActivity activity = start();
         putPictures();
         tick();
-        // An empty side and a non-numeric side must both raise the same error toast.
-        for (String side : new String[] {"", "abc"}) {
-            activity.mEditText.setText(side);
-            activity.mEditText2.setText("80");
-            activity.mButton.performClick();
-            assertEquals("Параметры не введены или введены неверно", ShadowToast.getTextOfLatestToast());
-        }
-        // Exactly two toasts means each click raised one and nothing else raised any; no folder
-        // means no resize started.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // An empty or non-numeric value in either field must raise the same error toast.
+        String[][] inputs = {{"", "80"}, {"abc", "80"}, {"100", ""}, {"100", "abc"}};
+        // Each pair is tried with the archive box unticked and then ticked, since no zip may
+        // appear either.
+        for (boolean archive : new boolean[] {false, true}) {
+            activity.mCheckBox.setChecked(archive);
+            for (String[] input : inputs) {
+                activity.mEditText.setText(input[0]);
+                activity.mEditText2.setText(input[1]);
+                activity.mButton.performClick();
+                assertEquals("Параметры не введены или введены неверно", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // One toast per click means each click raised one and nothing else raised any; no folder
+        // and no zip mean no resize started.
+        assertEquals(2 * inputs.length, ShadowToast.shownToastCount());
         assertFalse(resized.exists());
+        assertFalse(zip.exists());
     }
 
     @Test
